The home top bar is always laid out left to right. Child 0 sits at the left padding and child 2 at the right padding, and the middle child falls back to just right of child 0. When the app runs with a right-to-left locale, the bar keeps the left-to-right arrangement instead of mirroring it, so it does not match the rest of the screen. The bar should follow the resolved layout direction. In right-to-left, child 0 goes at the right padding, child 2 at the left, and the middle child's fallback sits next to child 0. Left-to-right output must stay exactly as it is today.

Today `onLayout` works purely in absolute coordinates. `hintView` (index 0) is placed at `getPaddingLeft()`. `actionView` (index 2) is placed at `actionLeft = width - getPaddingRight() - getChildWidth(actionView)`. The middle view either takes the centred spot `(width - group.getMeasuredWidth()) / 2` or falls back to `minCenterLeft = getPaddingLeft() + getChildWidth(hintView) + spacing`. Nothing in these lines consults the layout direction, so a right-to-left configuration produces the same picture as left-to-right. Index 0 still hugs the left edge and the fallback still leans left. That is the gap I want to close.

The cleanest way to handle this is to change the frame of reference rather than duplicate the branch. I will express every horizontal position as an offset from the start edge. That edge is the left in LTR and the right in RTL. The existing centring rule then runs unchanged on those offsets, and each offset is converted to an absolute left edge only at the moment a child is laid out. The conversion is one small static helper, `absoluteLeft(boxWidth, startOffset, childWidth, rtl)`. In LTR it returns the offset itself, and in RTL it returns `boxWidth - startOffset - childWidth`. For example, a width of 1000, an offset of 10 and a child of 40 give 950, which is the left edge of a child whose right edge sits 10 pixels from the right.

I considered writing a separate RTL branch in `onLayout` with its own right-anchored arithmetic. I am not doing that because it would double the centring condition, and the two copies would drift apart. The condition is the subtle part of this method, a two-sided fit check with `spacing` on each side. Keeping a single copy and mirroring only at placement time means the fit decision is literally the same expression in both directions.

The start and end paddings need care. `getPaddingLeft()` and `getPaddingRight()` are absolute, so in RTL the start padding is the right one. I compute `startPadding` and `endPadding` from `rtl` using the same two getters the file already calls. Then `minCenterStart = startPadding + getChildWidth(hintView) + spacing`, and `actionStart = width - endPadding - getChildWidth(actionView)`, which keeps the existing habit of treating a GONE child as zero width. The direction itself comes from a small public method, `isRightToLeft()`, which compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. I deliberately do not call it `isLayoutRtl`, because the framework already has a hidden method by that name and I do not want to override it by accident.

When I mirror a child's position I pass the child's real measured width, not `getChildWidth`. That way its right edge lands exactly on the intended line. For a visible action view in RTL, `width - actionStart - measuredWidth` collapses to `endPadding`, which is `getPaddingLeft()`, exactly where index 2 should sit. For a GONE child the position is irrelevant because it is not drawn. The current code also lays GONE children out at a nominal position, so nothing new happens there.

Here is a worked example at density 1, with a width of 1000, zero padding, a 188-wide `hintView`, a 200-wide `actionView` and a 300-wide middle view. Spacing is 12. Under the present lines in any direction, `minCenterLeft` is 200, `actionLeft` is 800, and the centred left of 350 passes both tests, since 350 ≥ 200 and 650 ≤ 788. The children land at 0, 350 and 800. Under the new lines in LTR every offset equals the old absolute value, so the results are 0, 350 and 800 again. In RTL the offsets are the same, but the children land at 1000 − 0 − 188 = 812 for index 0, at 1000 − 350 − 300 = 350 for the middle, and at 1000 − 800 − 200 = 0 for index 2.

Now take the same example with a 450-wide middle view. The centred start is 275, and 275 + 450 = 725 is within 788, but 275 is also ≥ 200, so it still centres. Pushing the middle width to 600 gives a centred start of 200. The fit check then computes 200 + 600 = 800 > 788, so the view falls back to `minCenterStart`, which is 200. In LTR its left edge is 200, right after index 0 plus spacing. In RTL its left edge is 1000 − 200 − 600 = 200 as well, because the fallback happens to be symmetric here. With an asymmetric pair, such as a 100-wide action view, the RTL fallback still hugs index 0 on the right rather than the left. That is the visible change.

One detail of the mirroring is that the centred offset uses integer division. For an odd leftover, such as a width of 1001 and a middle width of 300, LTR places the middle at 350 and RTL at 1001 − 350 − 300 = 351. That is the exact mirror image, and I prefer it to recomputing an absolute centre separately. A one-pixel difference between the two directions is invisible, and exact mirroring keeps the layout symmetric with its own fallback.

`onMeasure` does not need new logic. The widths handed out are `availableWidth`, `availableWidth - getChildWidth(hintView)`, and the leftover minus `spacing * 2`. They depend only on the sum of the two paddings, which is the same in both directions. Index 0 still takes width first, then index 2, then the middle. Its comment, however, talks about the "right child" and the "left one", which becomes misleading once index 2 can sit on the left. I will reword it in terms of start and end children and say that this holds in either direction.

The overflow check at the end of `onLayout` compares the middle group's first child with the group's inner width. It only uses measured widths and the group's own paddings, so it is unaffected by mirroring and I leave it alone. The listener still fires only on changes of `overflow`.

The comments also have to follow. The header comment describes index 0 "at the left padding" and the fallback as "just after the left child". The Russian class doc says the first child is on the left. Both would become false, so I will rewrite them in terms of start and end and state that RTL mirrors the row. The example comment inside `onLayout` will be kept with start-relative names and extended with the RTL left edges it produces. The comment on `actionLeft` about serving as the middle child's limit becomes a comment about the end child's start edge.

The existing use in the activity only finds the view and casts it, so nothing there changes. All existing members keep their names and signatures, and LTR layouts produce identical coordinates. I am not adding a hook for direction changes. The framework already requests a layout when the view's direction changes and resolves padding before measuring, so the next `onLayout` reads the current direction anyway.

A test should pin down both directions on the same numbers. With the 1000/188/300/200 setup, LTR must give 0, 350 and 800, and RTL must give 812, 350 and 0. A fallback case with a 100-wide action view and a 650-wide middle view gives a centred start of 175, which is below 200, so it falls back to 200. In RTL the middle view must then end at 800, with a left edge of 150, next to index 0's left edge of 812 minus spacing. Asymmetric paddings, say 10 on the left and 30 on the right, should show index 0 at the right padding in RTL. A GONE `hintView` should let the fallback start directly at the start padding plus spacing on the correct side.

@@ -1,11 +1,13 @@
 /*
- * Lays out exactly three children in a row: index 0 at the left padding, index 2 at the right
- * padding, and index 1 between them. Index 1 is centred in the full width when it fits between its
- * neighbours with spacing on both sides; otherwise it is placed just after the left child. Each
- * child is centred vertically in the padded height. Measuring gives the left child the whole
- * width, the right child what remains, and the middle child the leftover minus two spacings. After
- * layout the code checks whether the first child of the middle view is wider than that view's
- * content area and reports each change of that flag to the listener.
+ * Lays out exactly three children in a row: index 0 at the start padding, index 2 at the end
+ * padding, and index 1 between them. In a left-to-right layout the start is the left edge; in a
+ * right-to-left layout the whole row is mirrored, so index 0 sits at the right padding and index 2
+ * at the left padding. Index 1 is centred in the full width when it fits between its neighbours
+ * with spacing on both sides; otherwise it is placed just after the start child. Each child is
+ * centred vertically in the padded height. Measuring gives the start child the whole width, the
+ * end child what remains, and the middle child the leftover minus two spacings; measuring does not
+ * depend on the direction. After layout the code checks whether the first child of the middle view
+ * is wider than that view's content area and reports each change of that flag to the listener.
  */
 package cc.valrebex.tv;
 
@@ -17,8 +19,9 @@
 import unnamed.OverflowListener;
 import unnamed.StringUtils;
 
-/** Верхняя панель из трёх дочерних view: первая слева, третья справа, вторая по центру,
- *  если помещается между ними; сообщает, когда содержимое средней группы не влезает. */
+/** Верхняя панель из трёх дочерних view: первая у начального края, третья у конечного
+ *  (в RTL ряд зеркалится), вторая по центру, если помещается между ними; сообщает,
+ *  когда содержимое средней группы не влезает. */
 public final class HomeTopBarLayout extends ViewGroup {
 
     /**
@@ -55,6 +58,23 @@
         return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
     }
 
+    /**
+     * Converts an offset from the start edge into the left edge a child is laid out at. In a
+     * left-to-right row the offset already is the left edge; in a right-to-left row it is counted
+     * from the right, so a width of 1000, an offset of 10 and a child of 40 give 1000 − 10 − 40 = 950.
+     */
+    public static int absoluteLeft(int boxWidth, int startOffset, int childWidth, boolean rtl) {
+        return rtl ? boxWidth - startOffset - childWidth : startOffset;
+    }
+
+    /**
+     * Whether the resolved layout direction is right to left; the row is then mirrored, with
+     * index 0 at the right padding and index 2 at the left padding.
+     */
+    public final boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     public final boolean getOverflow() { return overflow; }
 
     public final OverflowListener getOnOverflow() { return onOverflow; }
@@ -74,21 +94,32 @@
         View group = getChildAt(1);
         View actionView = getChildAt(2);
 
-        layoutChildCentered(this, height, hintView, getPaddingLeft());
-        // This left edge of the right child also serves as the right limit for the middle child.
-        int actionLeft = width - getPaddingRight() - getChildWidth(actionView);
-        layoutChildCentered(this, height, actionView, actionLeft);
+        // Horizontal positions below are offsets from the start edge; absoluteLeft turns them into
+        // left edges, so a right-to-left layout mirrors the whole row.
+        boolean rtl = isRightToLeft();
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = rtl ? getPaddingLeft() : getPaddingRight();
 
-        int minCenterLeft = getPaddingLeft() + getChildWidth(hintView) + spacing;
-        int centeredLeft = (width - group.getMeasuredWidth()) / 2;
-        // Example at density 1: a width of 1000 and a middle width of 300 give a centred left of
-        // 350. With minCenterLeft 200 and actionLeft 800, 350 + 300 = 650 ≤ 788, so the centred
-        // spot is used; otherwise the middle child falls back to minCenterLeft.
-        int centerLeft = centeredLeft >= minCenterLeft
-                && centeredLeft + group.getMeasuredWidth() <= actionLeft - spacing
-                ? centeredLeft
-                : minCenterLeft;
-        layoutChildCentered(this, height, group, centerLeft);
+        layoutChildCentered(this, height, hintView,
+                absoluteLeft(width, startPadding, hintView.getMeasuredWidth(), rtl));
+        // This start edge of the end child also serves as the end limit for the middle child.
+        int actionStart = width - endPadding - getChildWidth(actionView);
+        layoutChildCentered(this, height, actionView,
+                absoluteLeft(width, actionStart, actionView.getMeasuredWidth(), rtl));
+
+        int minCenterStart = startPadding + getChildWidth(hintView) + spacing;
+        int centeredStart = (width - group.getMeasuredWidth()) / 2;
+        // Example at density 1: a width of 1000 and a middle width of 300 give a centred start of
+        // 350. With minCenterStart 200 and actionStart 800, 350 + 300 = 650 ≤ 788, so the centred
+        // spot is used; otherwise the middle child falls back to minCenterStart. In a right-to-left
+        // row the same offsets give left edges 1000 − 350 − 300 = 350 for the centred spot and
+        // 1000 − 200 − 300 = 500 for the fallback.
+        int centerStart = centeredStart >= minCenterStart
+                && centeredStart + group.getMeasuredWidth() <= actionStart - spacing
+                ? centeredStart
+                : minCenterStart;
+        layoutChildCentered(this, height, group,
+                absoluteLeft(width, centerStart, group.getMeasuredWidth(), rtl));
 
         ViewGroup centerGroup = group instanceof ViewGroup ? (ViewGroup) group : null;
         View firstAction = centerGroup != null ? centerGroup.getChildAt(0) : null;
@@ -123,8 +154,9 @@
         View actionView = getChildAt(2);
         hintView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
                 childHeightSpec);
-        // The right child is measured after the left one and gets only what the left one leaves,
-        // so the left child takes width first.
+        // The end child (index 2) is measured after the start child (index 0) and gets only what
+        // that one leaves, so index 0 takes width first. Only the sum of both paddings matters
+        // here, so this holds in either layout direction.
         actionView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - getChildWidth(hintView)),
                 MeasureSpec.AT_MOST), childHeightSpec);
         // What remains after both sides and two spacings is the middle child's bound, clamped at
